The registry accepts mappings from an SftpPacket2 type to a stricter implementation through registerImplementation, and it checks that each implementation has a public no-argument constructor. Nothing ever reads those mappings back, though. Code that wants a packet of some registered type cannot ask which class is in force or get an instance of it. Registration is write-only today. The registry should resolve a type to its effective implementation, following registrations that build on each other, and create an instance of that implementation. A type with no registration should resolve to itself.

The registry keeps a private map named implementations. The only code that touches it is registerImplementation, which checks three things. The key must be assignable to SftpPacket2. The value must be assignable to the key and must not be the key itself. The value must expose a public nullary constructor, confirmed through getConstructor with a null parameter array. Only after those checks does it store the pair. The constructor check only makes sense if something later instantiates the stored class, but no method reads the map. Subclasses can populate it, and the UI registry probably does that with its two registerImplementation calls, yet the information cannot be recovered. That is the gap I want to close.

I see two operations. The first is resolution: given a requested type, return the class that should actually be used. The second is instantiation: return a fresh object of that class. I keep them as separate methods. A caller may only want to know which class is in force, for example to compare it or to report it, without building an object. Instantiation can then be written as resolution followed by a constructor call.

Resolution has to choose between one lookup and following the chain. Suppose A maps to B and B maps to C. A single lookup of A gives B, which ignores that B itself has been specialised. I follow the chain. Each registration points to a strict subtype of its key, because registerImplementation rejects class1 == class2 and requires class1.isAssignableFrom(class2). So the chain always goes strictly down the type hierarchy. A cycle would need a type to be a strict subtype of itself, which cannot happen, so a plain while loop over implementations.get ends. A type with no entry resolves to itself. A second registration for the same key replaces the first, as the existing comment says, so resolution sees only the latest value.

Resolution needs its own guard. Every key in the map is an SftpPacket2 type, so an unrelated class would simply resolve to itself and pass through. Instantiation would then return something that is not an SftpPacket2, and the cast would fail far from the real mistake. I reject such a type at once with an IllegalArgumentException. Its message follows the StringBuffer style of the existing one: the requested class name, then " is not a subclass or implementation of ", then the SftpPacket2 name and a "!". I take the SftpPacket2 class into a local the same way registerImplementation does, with class3 = SftpPacket2.class.

Resolution is synchronized, like registerImplementation, so the walk sees a consistent map even while another thread is registering. Instantiation is not synchronized as a whole. It calls the synchronized resolution first and then constructs the object outside the lock. Running an arbitrary constructor while holding the registry monitor could deadlock if that constructor waits on another thread that reaches into the registry.

For errors during construction I follow getInstance, which already turns InstantiationException and IllegalAccessException from Class.newInstance into UndeclaredThrowableException. A registered implementation has passed the public-constructor check, so those errors are unlikely for it, although an abstract class with a public constructor can still be registered and would fail here. The real risk is an unregistered type that resolves to itself and is abstract, an interface, or lacks an accessible constructor. In that case the caller gets the same wrapped exception that getInstance produces for a bad "hk" class. I do not try to guard against exceptions thrown by the constructor itself. Class.newInstance passes them through unchanged, which is acceptable here.

I leave both new methods non-final. registerImplementation is final because its checks protect the map. A subclass, though, might reasonably refine how resolution behaves, and leaving the methods open also makes a clash with an existing subclass method less likely. I pick the names resolveImplementation and instantiate so they are unlikely to collide with anything in the UI subclass. That subclass calls getInstance and registerImplementation, and neither of those changes.

Nothing existing changes. getInstance, flush and registerImplementation keep their bodies, exceptions and messages. The map keeps its raw type, since the file uses raw collections throughout. The only text I touch is documentation. The file header gains a sentence saying registrations can now be resolved and instantiated. The registerImplementation comment gains a note that a replaced registration also changes what resolution returns. The field gains a short comment that each value is a strict subtype of its key, because the loop relies on that to end.

Take an example with A an abstract SftpPacket2 subtype, B a concrete subclass of A, and C a concrete subclass of B. After registerImplementation(A, B) and registerImplementation(B, C), the map holds A to B and B to C. Today there is no way to learn from the registry that asking for A should yield C. With the new lines, resolveImplementation(A) looks up A, gets B, looks up B, gets C, finds no entry for C and returns C. instantiate(A) returns a new C. resolveImplementation(B) also returns C, and resolveImplementation(C) returns C.

Take a second example with an unregistered type or a foreign class. resolveImplementation(A) with an empty map returns A. instantiate(A) then fails inside Class.newInstance because A is abstract, and the caller gets an UndeclaredThrowableException wrapping the InstantiationException. resolveImplementation(String.class) throws an IllegalArgumentException whose message starts with "java.lang.String is not a subclass or implementation of " and never consults the map.

A test should pin these cases down. It should cover a type resolving to itself when nothing is registered, and a two-step chain resolving to the deepest class. It should check that replacing the A registration with a different subclass changes the result. instantiate should return an object of exactly the resolved class, and an abstract unregistered type should produce UndeclaredThrowableException. A non-SftpPacket2 class should be rejected with IllegalArgumentException. Finally, resolving B directly should still follow the B entry, which confirms that the walk starts at the requested type and not at the top of the chain.

@@ -2,8 +2,9 @@
  * A process-wide registry created on first use. getInstance loads the class named by the "hk"
  * system property through the context class loader, or else uses KeyProviderRegistry.
  * registerImplementation maps an SftpPacket2 type to a stricter subtype with a public no-argument
- * constructor. flush looks a name up in the shared named-object map and initializes a SecretHolder
- * found there.
+ * constructor. resolveImplementation follows those registrations to the most specific class in
+ * force for a type, and instantiate creates an object of that class. flush looks a name up in the
+ * shared named-object map and initializes a SecretHolder found there.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private static volatile TypeRegistry instance;
     private static final Map namedObjects;
+    // Each value is a strict subtype of its key, so following entries from any key always ends.
     private final Map implementations = new HashMap();
 
     /**
@@ -72,7 +74,8 @@
 
     /**
      * class2 must be a strict subtype of class1, which must itself be an SftpPacket2 type, so
-     * registering a class with itself throws. A second registration for class1 replaces the first.
+     * registering a class with itself throws. A second registration for class1 replaces the first,
+     * and later resolution of class1 sees only the replacement.
      */
     public final synchronized void registerImplementation(Class class1, Class class2)
     {
@@ -97,6 +100,46 @@
         }
     }
 
+    /**
+     * Returns the class in force for class1. Registrations are followed in turn, so if class2 is
+     * registered for class1 and class4 for class2, class4 is returned. A type with no registration
+     * resolves to itself. class1 must be an SftpPacket2 type.
+     */
+    public synchronized Class resolveImplementation(Class class1)
+    {
+        Class class3 = SftpPacket2.class;
+        if (!class3.isAssignableFrom(class1))
+            throw new IllegalArgumentException((new StringBuffer()).append(class1.getName()).append(" is not a subclass or implementation of ").append(class3.getName()).append("!").toString());
+        Class class2 = class1;
+        Class class4;
+        // Every step goes to a strict subtype, so this loop cannot cycle.
+        while ((class4 = (Class)implementations.get(class2)) != null)
+            class2 = class4;
+        return class2;
+    }
+
+    /**
+     * Creates a new object of the class that class1 resolves to. The constructor runs outside the
+     * registry lock. Instantiation failures arrive wrapped in UndeclaredThrowableException, for
+     * example when an unregistered class1 is abstract or an interface.
+     */
+    public SftpPacket2 instantiate(Class class1)
+    {
+        Class class2 = resolveImplementation(class1);
+        try
+        {
+            return (SftpPacket2)class2.newInstance();
+        }
+        catch (InstantiationException instantiationexception)
+        {
+            throw new UndeclaredThrowableException(instantiationexception);
+        }
+        catch (IllegalAccessException illegalaccessexception)
+        {
+            throw new UndeclaredThrowableException(illegalaccessexception);
+        }
+    }
+
     static
     {
         boolean flag = TypeRegistry.class.desiredAssertionStatus();
